Every relation entry asks its relation definition for the condition list, and other code asks for the condition map. So these getters run on every relation query, and they do more than they need to. Each call reads the volatile field twice even when the collections are long built. The one-time build looks the same dictionary model up twice and then grows a default-sized map and list that keep their spare capacity for as long as the definition lives. The getters should cost as little as possible once built. The build should do only the work it needs. Results, order and the unknown-model behaviour must stay the same.

The condition collections of a relation definition are built lazily. The first call to getConditionMap or getAllConditions finds its field null and enters the synchronized initConditions. That method fills a HashMap and an ArrayList from the properties that the data dictionary marks with isCanRelation, and it publishes them through two volatile fields. It writes allConditions first and conditionMap second. Every later call takes the unsynchronized path: it checks the field for null and then returns it.

That later path is the one that matters. The relation entry calls getAllConditions each time it is constructed and copies the result into its own condition list, so the getter runs once per relation entry. Both getters name the volatile field twice, once in the null check and once in the return. Each mention is a separate volatile load. On the path that runs on every request, that is one more ordered read than the logic needs. Reading the field once into a local, testing the local and returning it gives the same answer with one load. Only when the local is null does the getter call initConditions and then read the field again, which happens once per definition.

That second read after initConditions is safe for both getters. initConditions always leaves both fields non-null when it returns. It either finds conditionMap already set and returns at once, or it assigns both, including for an unknown modelName. Because allConditions is written before conditionMap, a non-null conditionMap seen inside the lock implies a non-null allConditions. So getAllConditions can also rely on its field after the call. The getters never return null, as before.

The build has two smaller costs. It calls SysDataDict.getInstance().getModel(modelName) to get dictModel and test it for null. Then the loop header ignores that result and calls SysDataDict.getInstance().getModel(getModelName()) again, which is a second lookup of the same model. I will walk dictModel.getPropertyList() on the model already in hand. That also means the walk can no longer use a different model object from the one that passed the null test.

The second cost is sizing. The map is a default HashMap and the list a default ArrayList. A model with many relation properties makes the list copy its array as it grows and makes the map rehash. A model with two relation properties keeps a sixteen-bucket table and a ten-slot array. These collections live as long as the definition, which probably means for as long as the configuration is cached. So any spare capacity is held for good. The fix that fits the existing loop is to count the relation properties in a first pass and create both collections at their final size. The list gets exactly count slots. The map gets an initial capacity of (count * 4 + 2) / 3, which is count divided by the default load factor of 0.75, rounded up, so that inserting count entries never crosses the resize threshold.

I considered building the list first and sizing the map from it afterwards. But the map key is proper.getName(), and I would have to keep the properties beside the conditions, or get the name back from RelationCondition through an accessor this class does not use. Sizing the list to the whole property count and trimming it later would also work for the list, but it does nothing for the map. Counting first keeps the loop body as it is, and isCanRelation is a plain flag test. The extra pass runs once, inside the lock.

I am also not folding the two fields into one holder object, although that would give the getters a single read of an object with final fields. The class is Serializable and these two fields are part of its serialized form. Replacing them would change what a cache or a saved copy holds, and the fast path is already down to one read per call without that.

The duplicate-name behaviour has to survive. The comment says that for a repeated property name the map holds the last condition while the list holds both. The counting pass counts both, so the map is sized one larger than it ends up. That is harmless. The filling pass still walks in dictionary order and calls map.put for each, so the later one wins and the list gets both, exactly as now. I will keep that comment on the put and add to it.

An unknown modelName still leaves empty, non-null collections and is never retried. That branch still assigns allConditions and then conditionMap with a fresh ArrayList and HashMap. The only difference is that it no longer allocates the map and list above the lookup before knowing whether they are needed. I keep new mutable collections rather than shared empty ones, because callers may rely on getting ordinary mutable collections, and the tests for these getters should keep working unchanged.

When no property is marked for relation, count is 0. The map is created with initial capacity 0 and the list with capacity 0, and the filling pass is skipped. Both fields are then assigned empty collections, as the current loop also leaves them. Skipping the pass is just a shortcut; running it would add nothing either.

Here are two examples. Take a model with five properties, two of them relation properties named docCreator and docStatus. Today the build performs two getModel lookups, allocates a default HashMap and an ArrayList that grows to ten slots on the first add, and ends with two conditions in each. With the change it performs one lookup and counts 2. The map gets capacity (2 * 4 + 2) / 3, which is 3, so the table is sized for three entries. The list gets exactly two slots. The contents and the list order are the same. Now take a model with twelve relation properties. The capacity is (12 * 4 + 2) / 3, which is 16, so twelve entries stay within the 0.75 threshold and the map never rehashes. A default-sized map would hold them without rehashing, but the default list would grow past ten.

On the read side, suppose a definition whose conditions are already built is asked for getAllConditions a thousand times. Today that is two thousand volatile loads. With the change it is one thousand. The same holds for getConditionMap.

Beyond the getters and the method body, the field comments need a sentence stating the publication order and the sizing, so that whoever touches the getters next knows why a non-null conditionMap means both are ready. The comment in initConditions about local building and the unknown-model case stays true once it also mentions the list-before-map order. I assume getPropertyList returns a List, which its name and its use with iterator() suggest; this still has to be checked at compile time. The second pass also assumes the dictionary's property list does not change between the two passes. That is probably so for a loaded dictionary, and both passes run within the same synchronized call.

A test should pin down a few things for a model with a repeated relation property name: getAllConditions returns both conditions in dictionary order, and getConditionMap holds the later one under that name. It should check that a model with no relation properties gives empty, non-null collections, and that an unknown modelName does the same on repeated calls without a rebuild. It should also check that calling getAllConditions first and then getConditionMap returns the same condition objects, which shows the single build feeds both getters.

@@ -50,6 +50,9 @@
 
 	/**
 	 * 查询条件对象列表映射
+	 * 
+	 * Assigned last by initConditions, after allConditions, so a non-null value here means both
+	 * collections are ready. Both are created at their final size when built.
 	 */
 	private volatile Map conditionMap;
 
@@ -121,11 +124,14 @@
 	 */
 	public Map getConditionMap() {
 		// The map is built on first access. initConditions fills the map and the list together, so
-		// either getter builds both.
-		if (conditionMap == null) {
+		// either getter builds both. The field is volatile and this getter runs for every relation
+		// query, so it is read once into a local: once built, a call costs a single volatile read.
+		Map map = conditionMap;
+		if (map == null) {
 			initConditions();
-		}
-		return conditionMap;
+			map = conditionMap;
+		}
+		return map;
 	}
 
 	/**
@@ -134,10 +140,14 @@
 	 * @return 查询条件对象列表
 	 */
 	public List getAllConditions() {
-		if (allConditions == null) {
+		// Read once into a local for the same reason as in getConditionMap. initConditions always
+		// leaves allConditions non-null, so the second read after it cannot return null.
+		List list = allConditions;
+		if (list == null) {
 			initConditions();
-		}
-		return allConditions;
+			list = allConditions;
+		}
+		return list;
 	}
 
 	/**
@@ -149,26 +159,38 @@
 		if (conditionMap != null) {
 			return;
 		}
-		// Both collections are built locally and assigned only once filled. An unknown modelName
-		// therefore leaves them empty rather than null, and the build is not retried.
-		Map map = new HashMap();
-		List list = new ArrayList();
+		// Both collections are built locally and assigned only once filled, the list before the
+		// map. An unknown modelName therefore leaves them empty rather than null, and the build is
+		// not retried.
 		SysDictModel dictModel = SysDataDict.getInstance().getModel(modelName);
 		if (dictModel == null) {
-			allConditions = list;
-			conditionMap = map;
+			allConditions = new ArrayList();
+			conditionMap = new HashMap();
 			return;
 		}
-		for (Iterator it = SysDataDict.getInstance().getModel(getModelName())
-				.getPropertyList().iterator(); it.hasNext();) {
-			SysDictCommonProperty proper = (SysDictCommonProperty) it.next();
-			// Only properties marked for relation become conditions. The map is keyed by property
-			// name and the list keeps dictionary order, so for a repeated name the map holds the
-			// last one while the list holds both.
-			if (proper.isCanRelation()) {
-				RelationCondition condition = new RelationCondition(proper);
-				map.put(proper.getName(), condition);
-				list.add(condition);
+		// The model found above is walked directly instead of being looked up a second time. Only
+		// properties marked for relation become conditions, so they are counted first and both
+		// collections are created at their final size: the list never grows, the map never
+		// rehashes, and neither keeps spare capacity for as long as this definition lives.
+		List properties = dictModel.getPropertyList();
+		int count = 0;
+		for (Iterator it = properties.iterator(); it.hasNext();) {
+			if (((SysDictCommonProperty) it.next()).isCanRelation()) {
+				count++;
+			}
+		}
+		Map map = new HashMap((count * 4 + 2) / 3);
+		List list = new ArrayList(count);
+		if (count > 0) {
+			for (Iterator it = properties.iterator(); it.hasNext();) {
+				SysDictCommonProperty proper = (SysDictCommonProperty) it.next();
+				// The map is keyed by property name and the list keeps dictionary order, so for a
+				// repeated name the map holds the last one while the list holds both.
+				if (proper.isCanRelation()) {
+					RelationCondition condition = new RelationCondition(proper);
+					map.put(proper.getName(), condition);
+					list.add(condition);
+				}
 			}
 		}
 		allConditions = list;
